Simplify how `LinearGradient` computes its endpoints. The half-length of the gradient currently comes from the diagonal's length and angle, plus a mirrored angle for two of the four quadrants. That is a lot of trigonometry and branching for a simple geometric quantity, and it is hard to check or change safely. We want one short calculation that holds for every angle. Gradients must look the same as now for any box with a real size, up to float rounding. A box of zero width and zero height should give both ends at its centre instead of NaN coordinates.

`computeEndpoints` needs one number that is not obvious, which is how far each end lies from the centre. Today it gets there in stages. It squares and adds width and height, takes the root for `diagonalLength`, recovers `diagonalAngle` with `acos`, picks a `referenceAngle`, subtracts, and takes the absolute cosine times the diagonal, halved. Then it calls `cos` and `sin` on `angleRadians` to turn that length back into x and y.

The `referenceAngle` branch is the awkward part. A box has two diagonals, but `diagonalAngle` describes only one of them. For angles strictly between 90 and 180, or strictly between 270 and 360, the code therefore replaces the angle with pi minus itself. A reader has to work out why those two ranges are special, why their bounds are exclusive, and why the final `abs` is still needed.

The trigonometry cancels out. The cosine of a difference, times the diagonal, expands to width times the cosine of `referenceAngle` plus height times its sine, because the diagonal's own cosine and sine are width and height over its length. Mirroring flips the sign of the cosine and keeps the sine, so in the two mirrored quadrants both terms end up with the same sign. In the other two quadrants they already share a sign. After the outer `abs`, every quadrant gives width times the absolute cosine plus height times the absolute sine. The branch and the `acos` only recover that sum.

So I compute the sum directly. I replace `angleRadians` with a `direction` property, a unit `Offset` holding the cosine and the negated sine, since y grows downwards on the canvas. The half-length is then the absolute x component times the width plus the absolute y component times the height, divided by two. The ends are the centre minus and plus `direction` scaled by that length. Putting the sign flip into `direction` means it is stated once, where the present code spreads it over the two `Offset` constructions.

I considered keeping the diagonal and only tidying the branch, for example by folding the angle into the first quadrant before subtracting. That would still convert lengths to an angle and back, and it would still need an explanation of the folding. Selecting a corner by the signs of the direction would also work, but it brings back a case distinction that the absolute values make unnecessary. Since `direction` depends only on the angle, it can be a property set at construction, and `computeEndpoints` is left with only the part that depends on the size.

A 200x100 box at input 135 shows the mirrored case. The stored angle is 315, so the present code uses a reference angle of -135 degrees. It subtracts a diagonal angle of about 26.57 degrees, and the cosine of the result times a diagonal of about 223.6 gives roughly -212.1, so the half-length is about 106.07. The ends are (25, -25) and (175, 125). With the new lines `direction` is about (0.707, 0.707), and the half-length is (141.4 + 70.7) / 2, again about 106.07. Scaling gives (75, 75) around the centre (100, 50), hence the same two ends. The simpler 100x100 box at input 45 still gives 70.7, with start at (0, 100) and end at (100, 0), so I keep that example in the comment.

One input does change. For a box of zero width and zero height, `width / diagonalLength` is zero divided by zero, so `acos` receives NaN and both endpoints become NaN. The direct sum is simply zero there, which puts both ends at the centre. I think that is the better answer for an empty box. A box with only one zero side has a nonzero diagonal today, so it already works and keeps its result. Elsewhere the order of float operations differs, so the last digits of a coordinate may move, which should not be visible in a gradient.

The constructor and the way `angle` is normalised stay as they are. The presets in the theme package that build `LinearGradient` brushes therefore need no change. `computeEndpoints` keeps its signature and still returns start first and end second, so `createShader` can destructure the pair as before. The imports of `PI`, `acos`, `pow` and `sqrt` have no remaining use and go away, while `abs`, `cos` and `sin` stay.

A test should compare endpoints with a small tolerance, not exactly. It should cover one angle in each quadrant on a non-square box, because a square hides a swap of width and height. It should also cover inputs 0, 90, 180 and 270, where the ends sit at the middle of opposite sides, and a zero-sized box, where both ends must be finite and equal. `computeEndpoints` is private, so such a test would have to observe the shader or have the function made more visible. I leave that decision out of this change.

@@ -10,13 +10,9 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class LinearGradient(private val colors: List<GradientColor>, angle: Float) :
     ShaderBrush() {
@@ -25,37 +21,23 @@
      * and 0 and 360 both give 90.
      */
     private val angle = ((90 - angle) % 360f + 360f) % 360f
-    private val angleRadians = Math.toRadians(this.angle.toDouble()).toFloat()
+
+    /**
+     * Unit vector from start to end in canvas coordinates, where y grows downwards; e.g. input 0
+     * points up and input 90 points right.
+     */
+    private val direction = Math.toRadians(this.angle.toDouble()).toFloat().let { radians ->
+        Offset(cos(radians), -sin(radians))
+    }
 
     private fun computeEndpoints(size: Size): Pair<Offset, Offset> {
-        val width = size.width
-        val height = size.height
-        val offsetLength = width.pow(2) + height.pow(2)
-
-        val diagonalLength = sqrt(offsetLength)
-        val diagonalAngle = acos(width / diagonalLength)
-
-        // In the second and fourth quadrants the angle is mirrored, so it is measured against the
-        // diagonal that runs the same way as the gradient.
-        val referenceAngle = if ((angle > 90f && angle < 180f) || (angle > 270f && angle < 360f)) {
-            PI.toFloat() - angleRadians
-        } else {
-            angleRadians
-        }
-
-        val diagonalAngleAdjusted = referenceAngle - diagonalAngle
-        // Half the diagonal's projection onto the gradient direction; e.g. 100x100 at input 45
-        // gives 70.7, putting start at (0,100) and end at (100,0).
-        val gradientLength = abs(cos(diagonalAngleAdjusted) * diagonalLength) / 2
-
-        val x = gradientLength * cos(angleRadians)
-        val y = gradientLength * sin(angleRadians)
+        // Half the box's extent along the gradient direction; e.g. 100x100 at input 45 gives 70.7,
+        // putting start at (0,100) and end at (100,0).
+        val halfLength = (abs(direction.x) * size.width + abs(direction.y) * size.height) / 2
+        val centerToEnd = direction * halfLength
 
         val center = size.center
-        val start = center + Offset(-x, y)
-        val end = center + Offset(x, -y)
-
-        return start to end
+        return (center - centerToEnd) to (center + centerToEnd)
     }
 
     override fun createShader(size: Size): Shader {
